The main screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The weight panel is added again every time, so the restored panel and a fresh one end up stacked in the same container. The screen should show exactly one weight panel however often it is rebuilt.

In onCreate the activity unconditionally runs a transaction that adds a new WeightContainerFragment to R.id.main_weight_container. On the very first launch that is what we want. But when the activity is recreated, super.onCreate hands the saved state to the support fragment manager. That manager brings back the fragment that was in the container before, and then our line adds another one. Nothing removes the old one, so each recreation leaves one more panel in the container. The panels are drawn on top of each other, and each keeps its own views and whatever loading it does. After two rotations there are three.

One way to avoid this is to gate the transaction on savedInstanceState == null, the usual idiom. I prefer to ask the fragment manager directly whether the container already holds a fragment, using findFragmentById(R.id.main_weight_container). That asks the actual question, "is there already a weight panel here?", instead of inferring it from whether a bundle exists. It also stays correct if some saved state ever arrives without the fragment in it. Because super.onCreate runs first, the restore has already happened when we ask, so the lookup sees the restored fragment. BaseFragmentActivity is probably a support FragmentActivity, since getSupportFragmentManager is already called here. The lookup only needs the same manager, so nothing new is imported.

I deliberately leave the sync call alone. Whether a restored activity should resync is a separate question, and the header comment promises a sync on creation. The tile wiring through _open, the _showUser call and the final _open for the weight history tile also stay as they are. They set listeners, tags and text on views that are inflated fresh on every setContentView, so repeating them on recreation is harmless. The static instance is still assigned on every onCreate, so getInstance keeps returning the newest activity, which is what the profile screen's finish call and the start-up test rely on. The file's header comment says the screen "adds the weight fragment". I will reword it so it says this happens only when no restored one is present, otherwise the comment would describe the old behaviour.

Take a concrete sequence. On a first launch the container is empty, so findFragmentById returns null. Both the current and the new code add one fragment, and the container holds one. Now rotate. Under the current lines the manager restores one fragment and onCreate adds a second, so the container holds two. Under the new lines the lookup returns the restored fragment, the transaction is skipped and the count stays at one. A second rotation gives three today and still one afterwards.

A test should launch the activity, recreate it one or more times, and check how many fragments the support fragment manager holds for the weight container. It must stay exactly one after every recreation. The same test should confirm that the fragment found by findFragmentById is a WeightContainerFragment, so the panel is never left missing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen. It shows the signed-in account's name, adds the weight fragment and
- * turns each tile into a link to another screen by storing the target class in the tile's tag,
+ * Builds the main screen. It shows the signed-in account's name, adds the weight fragment unless
+ * the container already holds one restored from saved state, and turns each tile into a link to
+ * another screen by storing the target class in the tile's tag,
  * with this activity as the one click handler. On creation it starts a data sync when a user is
  * signed in and the device is online. On resume it redraws the name when the freshSideBarUI
  * preference flag is set.
@@ -52,7 +53,11 @@
         _open(R.id.main_medicine_list, MedicineListActivity.class);
         _open(R.id.main_profile, UserDetailActivity_.class);
         _open(R.id.main_settings, SettingActivity_.class);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_weight_container, new WeightContainerFragment()).commit();
+        // After a rotation or a restore the fragment manager brings the weight fragment back on its
+        // own; adding another one would stack a second copy in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_weight_container) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_weight_container, new WeightContainerFragment()).commit();
+        }
         _open(R.id.main_weight_history, WeightListActivity.class);
         // The sync starts only with a signed-in user and a network connection.
         if (AccountInfo.user() != null && Global.isConnected(this)) {
